Tidy the review row binding in EvaluateListAdapter. The convert method is hard to read: the full nested path of the review bean is spelled out for the item and each of its parts, most text views are looked up into locals only to be set once much further down, simple values pass through single-use variables, and the image grid's setup sits far from the code that fills it. We want each field's binding to be short and in one spot, with the grid handled as a unit. Rows must look and behave exactly as today, and callers must not need changes.

The convert method binds one review per row, and most of its bulk is not binding at all. It opens with eight view lookups, continues with three locals for content, time and score, and only then starts setting any text. To learn which view shows the goods name, I have to match tvShopName near the end with the R.id.tv_shop_name lookup near the top. None of this is wrong at runtime; the cost is in reading and in changing a row safely.

The second source of noise is the type name. EvaluateListBean.DataBeanX.ListBean.DataBean appears in the class header, in the constructor, in the convert signature, and again in front of UserBean, OrderBean, OrderGoodsBean and ImageBean. The path carries no information after its first use, because every occurrence refers to the same review bean. Importing the nested DataBean directly lets the file say DataBean and DataBean.UserBean. It is still the same class, so the generic argument to BaseQuickAdapter and the constructor's parameter type are unchanged. EvaluateListActivity builds the adapter with new EvaluateListAdapter(allDataList), and that call keeps compiling with the same argument.

For the text fields, BaseViewHolder already offers setText with a view id and a CharSequence. It performs the lookup and then the set, which is exactly the pair of steps written by hand here. Using it for the content, time, nickname, order number and goods name puts the id and the value on one line and makes the five TextView locals unnecessary. The TextView import then has no remaining use in this class, so it goes too. The holder's setText also has an overload taking a string resource id, but content, time and nickname are held in String variables today and the order text is a concatenation, so those resolve to the CharSequence form. The goods name is passed straight to a text view now and is probably a String as well.

Two views do not fit that shortcut. The star bar is a custom view with setStarMark, and the avatar is handed to ImgUtils.setImageCircle as an ImageView. For both I keep a typed local, but declare it right where it is used. Keeping the explicit ImageView variable also avoids asking the compiler to infer the type of getView inside an argument list, where the target type would depend on how that utility method is declared.

The image grid deserves its own method. Today its layout manager is configured near the top of convert, before any text is set, while its path list is built at the very end. These belong together: one step gives the grid three columns, and the other decides what it shows. I move both into a private bindImages that takes the holder and the image list, and convert finishes by calling it. The lookup of rv_list moves along, so convert no longer mentions the grid view at all.

That move does shift one thing: the layout manager is now set after the texts and the avatar rather than before them. The ordering the existing comment cares about is that it precedes any adapter being attached, and that still holds, because the call to RecyclerUtil.setGridManage comes first in the new method after the lookup. The text and avatar views do not depend on the grid's layout manager, so I see no effect on the row. The early return for a null item also still comes before everything, so such a row is left alone as it is now.

Inside the path collection there are two small leftovers. The list is cleared immediately after being created, which does nothing, and the loop uses an index only to fetch each element and then stores its path in a variable used once. A for-each loop over the images says the same thing. Order is preserved, and a null element inside the list would fail on getFile_path in both versions, so I am not quietly changing how bad data behaves.

I considered going further and writing one helper for the user, order and goods parts, since each is fetched and then checked for null. I decided against it. The three blocks do different things, and a generic helper would need a callback per part, which is longer than the plain if. The checks are clear as they stand, and keeping them separate means a missing order still leaves only the order text untouched.

Take a review with content "good", score 4, nickname "Ann", no order object, and two images with paths "a.jpg" and "b.jpg". The present lines set the content view to "good", pass 4 to the star bar, set the name view to "Ann", skip tv_evaluate_from, and build the list a.jpg, b.jpg, logging "------ 2". The new lines reach the same values through helper.setText, the local star bar and bindImages: the same 4, the same skip, the same two paths in the same order, and the same log text.

Now take a review whose image list is null but whose order number is "1001". Both versions set the order text to the fixed label followed by 1001. In both, the image condition is false, so no path list is built and nothing is logged. The comment there says the grid's adapter is removed in that case, and since the condition is the same, the new method follows that same route.

A test worth having would bind a full review and then an incomplete one onto the same holder. It should pin that the content and time are replaced, that a missing user or order leaves its old text in place, that the score arrives unchanged, and that the image paths keep their order. It should also confirm that the grid has a three-column layout manager once binding is done, since that setup is the only step whose position moves.

@@ -8,7 +8,6 @@
 package com.norrinia.lymall.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norrinia.lymall.R;
-import com.norrinia.lymall.bean.EvaluateListBean;
+import com.norrinia.lymall.bean.EvaluateListBean.DataBeanX.ListBean.DataBean;
 import com.norrinia.lymall.utils.ImgUtils;
 import com.norrinia.lymall.utils.RecyclerUtil;
 import com.norrinia.lymall.view.StarBar;
@@ -29,69 +28,62 @@
  * The item type is the innermost review bean of the list response, and rows use the
  * item_evaluate_list layout.
  */
-public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateListBean.DataBeanX.ListBean.DataBean, BaseViewHolder> {
+public class EvaluateListAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
-    public EvaluateListAdapter(@Nullable List<EvaluateListBean.DataBeanX.ListBean.DataBean> data) {
+    public EvaluateListAdapter(@Nullable List<DataBean> data) {
         super(R.layout.item_evaluate_list, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, EvaluateListBean.DataBeanX.ListBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, DataBean item) {
         // A null entry in the data list leaves the recycled row's views as they were.
         if (item == null) {
             return;
         }
 
-        ImageView ivUserAvatar = helper.getView(R.id.iv_user_avatar);
-        TextView tvUserName = helper.getView(R.id.tv_user_name);
-        TextView tvShopName = helper.getView(R.id.tv_shop_name);
+        helper.setText(R.id.tv_evaluate_content, item.getContent());
+        helper.setText(R.id.tv_evaluate_time, item.getCreate_time());
+        // The raw integer score goes to the star bar unchanged.
         StarBar starBar = helper.getView(R.id.starBar);
-        TextView tvEvaluateTime = helper.getView(R.id.tv_evaluate_time);
-        TextView tvEvaluateContent = helper.getView(R.id.tv_evaluate_content);
+        starBar.setStarMark(item.getScore());
+
+        DataBean.UserBean user = item.getUser();
+        // Without a user object the avatar and name views are not updated.
+        if (user != null) {
+            ImageView ivUserAvatar = helper.getView(R.id.iv_user_avatar);
+            ImgUtils.setImageCircle(mContext, user.getAvatarUrl(), ivUserAvatar);
+            helper.setText(R.id.tv_user_name, user.getNickName());
+        }
+
+        DataBean.OrderBean order = item.getOrder();
+        if (order != null) {
+            // The order number is shown after a fixed label prefix.
+            helper.setText(R.id.tv_evaluate_from, "来自订单编号：" + order.getOrder_no());
+        }
+
+        DataBean.OrderGoodsBean order_goods = item.getOrder_goods();
+        if (order_goods != null) {
+            helper.setText(R.id.tv_shop_name, order_goods.getGoods_name());
+        }
+
+        bindImages(helper, item.getImage());
+    }
+
+    /**
+     * Sets up the row's image grid and fills it from the review's images.
+     */
+    private void bindImages(BaseViewHolder helper, List<DataBean.ImageBean> image) {
         RecyclerView rvList = helper.getView(R.id.rv_list);
-        TextView tvEvaluateFrom = helper.getView(R.id.tv_evaluate_from);
-
         // The inner grid's layout manager, three columns wide, is set on every bind before any
         // adapter is attached.
         RecyclerUtil.setGridManage(mContext, rvList, 3, false);
-        String content = item.getContent();
-        String create_time = item.getCreate_time();
-        int score = item.getScore();
 
-        tvEvaluateContent.setText(content);
-        tvEvaluateTime.setText(create_time);
-        // The raw integer score goes to the star bar unchanged.
-        starBar.setStarMark(score);
-
-        EvaluateListBean.DataBeanX.ListBean.DataBean.UserBean user = item.getUser();
-        // Without a user object the avatar and name views are not updated.
-        if (user != null) {
-            String avatarUrl = user.getAvatarUrl();
-            String nickName = user.getNickName();
-            ImgUtils.setImageCircle(mContext, avatarUrl, ivUserAvatar);
-            tvUserName.setText(nickName);
-        }
-
-        EvaluateListBean.DataBeanX.ListBean.DataBean.OrderBean order = item.getOrder();
-        if (order != null) {
-            // The order number is shown after a fixed label prefix.
-            tvEvaluateFrom.setText("来自订单编号：" + order.getOrder_no());
-        }
-
-        EvaluateListBean.DataBeanX.ListBean.DataBean.OrderGoodsBean order_goods = item.getOrder_goods();
-        if (order_goods != null) {
-            tvShopName.setText(order_goods.getGoods_name());
-        }
-
-        List<EvaluateListBean.DataBeanX.ListBean.DataBean.ImageBean> image = item.getImage();
         // One file path is collected per image, in list order. With no images, the grid's adapter
         // is removed.
         if (image != null && !image.isEmpty()) {
             List<String> list = new ArrayList<>();
-            list.clear();
-            for (int i = 0; i < image.size(); i++) {
-                String file_path = image.get(i).getFile_path();
-                list.add(file_path);
+            for (DataBean.ImageBean imageBean : image) {
+                list.add(imageBean.getFile_path());
             }
             LogUtils.e("------ "+list.size());
             // A review with two images, for example, builds a two-entry path list and a new
